Both shake methods on Shaker run their finish callback as soon as the last cycle ends. At that moment the actor is still gliding back to its start position. A caller that chains the next step off the callback will see the actor mid-move: for example, re-placing it, starting another animation, or reading its position. Callers need a way to have the callback fire only once the actor has settled back where it started. This should work for both the image and the label shake. Existing calls must behave exactly as they do now.

Today both shakeImage and shakeLabel set shakeCounter to repeat and place the actor through Positioner. They then attach a forever sequence: two sine moves of duration each, followed by an anonymous Action that decrements the counter. When the counter reaches zero or below, that Action clears the actor's actions and queues a single moveTo back to the start point. It then runs onfinish right away. The comment in shakeImage says this plainly: onfinish fires at once, before the return move of duration has finished. So the callback is not really a "done" signal. It is a "last cycle ended" signal.

Take repeat 4 and duration 0.03, as in several calls to these methods. Each cycle is 0.06 seconds, so four cycles take 0.24 seconds. The callback fires at 0.24 seconds, but the return moveTo only completes at about 0.27 seconds. Anything the callback does to the actor's position, or to its action list, races against that last move. A callback that calls clearActions on the actor would even cancel the return move. The actor would then be left offset by up to translate in x and step in y from its placed position.

The fix I want is an opt-in choice of when the callback fires. I do not want to change the existing behaviour, for two reasons. Current callers pass null for onfinish and rely on nothing else. And someone may deliberately want the early callback so the next thing overlaps the settle. So I keep the current signatures and have them delegate to new overloads. The new overloads take the same parameters plus a trailing boolean, finishAfterSettle. Passing false reproduces today's ordering exactly: clear the actions, queue the moveTo, then run onfinish synchronously inside act.

With the flag set, the settle step becomes a sequence of the moveTo followed by Actions.run(onfinish). Actions.run comes from the same Actions factory the file already uses. It wraps a Runnable as an action that executes once when the sequence reaches it, which is after the moveTo has used up its duration. I put this choice in a small private static helper, settleAction, which returns the Action to add. The image and label paths would otherwise duplicate the same branch word for word. The helper only builds the action and touches no state, so it can be static and does not interact with shakeCounter.

I considered an alternative: keep the immediate callback and ask callers to wrap their own delay of duration. That pushes timing knowledge out to every call site. It would also break if the sine move and a separate delay ever drift by a frame. Another option is to change the default to fire after settling. That silently alters when existing callbacks run, which the task rules out. A third option is a separate callback for "settled". That adds a parameter without adding expressiveness, because a caller wanting both can already get the early one by leaving the flag false. The boolean is the smallest addition that covers the need.

There are some edge cases. If onfinish is null, the helper returns a plain moveTo whatever the flag says, so nothing extra is queued and the actor ends in the same place as today. If the flag is true, the immediate run is skipped, so the callback fires exactly once and never twice. The condition on the immediate branch becomes onfinish != null && !finishAfterSettle. Repeat values of 1 or less still give one cycle, because the counter is checked only after a cycle; the settle logic sits after that check and does not change it.

One behavioural consequence is worth stating. In the deferred mode, the callback lives inside the actor's action list. If something else clears that actor's actions during the final duration, the callback never runs. A shake started again on the same actor before settling would do that, because its own counter path calls clearActions. That is the honest meaning of "after settle", and I will note it in the comment rather than hide it.

The comments need adjusting. The class header should say that both methods take a finish callback, which they already do. It should also say that the callback can be deferred until the actor is back at its start. The inline comment in shakeImage about onfinish firing at once is only true when the flag is false, so it gets qualified. The positioning comments and the shared-counter note stay as they are, since nothing about coordinates or counting changes.

A test should pin down three things. First, with the flag false, onfinish is invoked during the same act call in which the counter reaches zero, matching current behaviour. Second, with the flag true, onfinish has not run at that point. It runs once the actor has been acted for another duration, and by then the actor sits at the computed start x and y. Third, with the flag true and a null onfinish, nothing throws and the actor still returns to its start.

Callers elsewhere in the program call both methods with ten arguments and a null callback. They keep compiling against the unchanged signatures and get identical timing and positions, so nothing outside this class has to change.

@@ -1,8 +1,9 @@
 /*
  * Runs the same repeat-counted back-and-forth shake as Positioner's shake methods, but as instance
- * methods, and the label shake also takes a finish callback. Positions use Positioner's
- * thousandths grid. Both methods of an instance share one shakeCounter field, so separate Shaker
- * objects count independently.
+ * methods, and both shakes take a finish callback. By default the callback fires as soon as the
+ * last cycle ends; the overloads taking finishAfterSettle can instead defer it until the actor has
+ * moved back to its start. Positions use Positioner's thousandths grid. Both methods of an
+ * instance share one shakeCounter field, so separate Shaker objects count independently.
  */
 package com.norroto.apps.word.my;
 
@@ -16,6 +17,13 @@
 
 	@SuppressWarnings("exports")
 	public void shakeImage(final MyImage image,float displayWidth, float displayHeight, float startX,float startY,float translate,float step,int repeat,float duration, @SuppressWarnings("exports") final Runnable onfinish) {
+		shakeImage(image, displayWidth, displayHeight, startX, startY, translate, step, repeat, duration, onfinish, false);
+	}
+
+	// With finishAfterSettle true, onfinish runs only after the return move to the start has
+	// completed. If the image's actions are cleared before then, onfinish does not run.
+	@SuppressWarnings("exports")
+	public void shakeImage(final MyImage image,float displayWidth, float displayHeight, float startX,float startY,float translate,float step,int repeat,float duration, @SuppressWarnings("exports") final Runnable onfinish, final boolean finishAfterSettle) {
 		 
 	    	shakeCounter = repeat;
 	    	
@@ -40,13 +48,13 @@
 									public boolean act(float delta) {
 										shakeCounter--;
 										if (shakeCounter <= 0) {
-											// Clearing ends the forever loop. onfinish fires at
-											// once, before the return move of duration has
-											// finished.
+											// Clearing ends the forever loop. Unless
+											// finishAfterSettle is set, onfinish fires at once,
+											// before the return move of duration has finished.
 											image.image.clearActions();
 											image.image.addAction(
-									 					Actions.moveTo(x,y, duration,interpolation));
-											if (onfinish != null) {
+									 					settleAction(x, y, duration, interpolation, onfinish, finishAfterSettle));
+											if (onfinish != null && !finishAfterSettle) {
 												onfinish.run();
 											}
 										}
@@ -58,6 +66,12 @@
 	}
 	 
 	 public void shakeLabel(final MyLabel label,float displayWidth, float displayHeight, float startX,float startY,float translate,float step,int repeat,float duration, final Runnable onfinish) {
+		 shakeLabel(label, displayWidth, displayHeight, startX, startY, translate, step, repeat, duration, onfinish, false);
+	 }
+
+	 // Same timing choice as the image overload: finishAfterSettle defers onfinish until the
+	 // label is back at its start.
+	 public void shakeLabel(final MyLabel label,float displayWidth, float displayHeight, float startX,float startY,float translate,float step,int repeat,float duration, final Runnable onfinish, final boolean finishAfterSettle) {
 		 
 	    	shakeCounter = repeat;
 	    	
@@ -80,8 +94,8 @@
 										if (shakeCounter <= 0) {
 											label.label.clearActions();
 											label.label.addAction(
-									 					Actions.moveTo(x,y, duration,interpolation));
-											if (onfinish != null) {
+									 					settleAction(x, y, duration, interpolation, onfinish, finishAfterSettle));
+											if (onfinish != null && !finishAfterSettle) {
 												onfinish.run();
 											}
 										}
@@ -92,4 +106,16 @@
 	 					);
 	}
 
+	// Builds the return move to the start. When the finish is deferred, onfinish is chained
+	// after the move so it runs once the actor has settled.
+	private static Action settleAction(float x, float y, float duration, Interpolation interpolation,
+			Runnable onfinish, boolean finishAfterSettle) {
+		if (finishAfterSettle && onfinish != null) {
+			return Actions.sequence(
+					Actions.moveTo(x, y, duration, interpolation),
+					Actions.run(onfinish));
+		}
+		return Actions.moveTo(x, y, duration, interpolation);
+	}
+
 }
